The size selector has no way to go back to "no size chosen". A shopper who taps a size can only swap it for another size, never drop it. Calling setSelectedIndex with INVALID_INDEX from outside fails as soon as a listener is attached, because the listener callback looks up the model at index -1.

Screens should be able to opt in to "tap the selected size again to unselect it", and code should be able to clear the selection directly. The listener should still be told about these changes without anything crashing. Screens that do not opt in must behave exactly as they do today.

Right now a click on a button resolves its index through `mViews.indexOf(view)` and reads the matching model from `mData`. If the model's state is 0, the click calls `setSelectedIndex(clickedIndex)`. After that, every click is reported through `onSizeSelected`. A click on the size that is already selected just sets the same index again. So once something is chosen, the selector can never return to `INVALID_INDEX` except through `setSizes`, which resets the field quietly without telling the listener.

The only other route is to call `setSelectedIndex(INVALID_INDEX)` by hand, and that is where the real gap is. `setSelectedIndex` stores the index, unmarks every button, and then calls `mListener.onSizeIndexSet(this, getSelectedIndex(), getSelectedSize())`. `getSelectedSize` is `mData.get(selectedIndex)`. With -1 it throws an IndexOutOfBoundsException, and before any `setSizes` it fails on a null `mData`. The class's own javadoc on `getSelectedSize` says as much. So clearing works only while no listener is attached, and every real screen attaches one. `SizeSelectorAlertManager` calls `setListener(this)`, and the product detail fragment implements `onSizeIndexSet` as well.

I want two things from this. The first is a public way to clear the selection that always reaches the listener safely. The second is an opt-in behaviour where a second tap on the selected size clears it. The tap behaviour has to be off by default. Today's screens rely on a tap keeping the size selected, and the product detail fragment's `onSizeIndexSet` probably assumes it gets a real model. That assumption should stay true unless the screen asks for deselection or calls the clearing method itself.

For the listener contract, I make `INVALID_INDEX` a legal value for `onSizeIndexSet` and pass a null model with it. Inside `setSelectedIndex`, the model comes from `getSelectedSize()` only when a selection exists. Otherwise it is null. I considered making `getSelectedSize` itself return null for `INVALID_INDEX`. That would quietly change a public getter that currently throws, and callers might rely on the exception or on never seeing null there, so I leave it alone. A new `hasSelectedSize()` lets callers check first, and `setSelectedIndex` uses the same check.

`hasSelectedSize()` compares against `INVALID_INDEX` and nothing else. `setSelectedIndex` still does no range check and stores whatever it is given, as its comment says. An index like 7 on a three-size list still counts as "selected" and still throws inside `getSelectedSize`, same as today. Adding range checking would be a different change with its own consequences. This one only makes the designated "nothing selected" value safe to report.

The public clearing method is `clearSelection()`, which simply calls `setSelectedIndex(INVALID_INDEX)`. Routing it through `setSelectedIndex` keeps the rule from the class comment intact: every selection change, whatever its source, goes through that one method and is reported through `onSizeIndexSet`. The buttons are also unmarked there by the existing loop, because no position equals -1. That gives a caller that wants to reset a form one obvious call, and it is the same call the click handler uses to deselect.

The option itself is a boolean field, `mAllowsDeselection`. It is set to false in `initialSetup`, changed through `setAllowsDeselection`, and readable through `allowsDeselection()`. `setSizes` does not touch it, so a screen sets it once and it survives later rebuilds of the button list. That matches how the listener works today, since `setSizes` does not reset `mListener` either. I align the new initialisation with the existing spaced assignments in `initialSetup` to keep that block's style.

In the click handler, the decision to clear sits inside the existing `selectable` branch. Only a state-0 size can be selected by a click, so a size selected some other way, such as a lone state-2 size auto-selected from a one-size list, is not cleared by tapping it again. Keeping the check inside that branch also means clicks on state-1 and state-2 sizes behave exactly as before. A state-2 click still reports through `onSizeSelected` without moving the selection. The deselect test is `mAllowsDeselection && clickedIndex == selectedIndex`, where `selectedIndex` is the outer field read from the anonymous listener, as the handler already does with `mViews` and `mData`.

After a deselecting click, `onSizeSelected` still fires with the clicked index and model, as every click does today. I do not invent a separate callback for it. The listener can tell a selecting click from a deselecting one by reading `getSelectedIndex()`, or by the `onSizeIndexSet` call that comes just before it with `INVALID_INDEX`. I note this in the click comment so the ordering is documented. `SizeSelectorAlertManager` reacts in `onSizeSelected`, and it will see the same arguments as before on such a click. It only meets the new behaviour if it opts in.

Take an example with sizes P and M, both state 0, a listener attached, and deselection enabled. The first tap on P gives `onSizeIndexSet(selector, 0, P)` and then `onSizeSelected(selector, 0, P)`, the same as now. Under the present lines, the second tap on P repeats exactly those two calls and P stays selected. Under the new lines, the second tap gives `onSizeIndexSet(selector, -1, null)`, leaves both buttons unselected, and then calls `onSizeSelected(selector, 0, P)`. A tap on M after that selects index 1 normally. With deselection left off, all three taps produce exactly the callbacks they produce today.

A second example is a screen that calls `clearSelection()` after `setSizes` with a listener attached. Today the nearest equivalent, `setSelectedIndex(INVALID_INDEX)`, throws from `mData.get(-1)` before the listener runs. With the change, the buttons are unmarked and the listener receives index -1 with a null model. The same happens if it is called before any `setSizes`, when `mData` is still null, because the null-model path never touches `mData`.

The one-size case from `didSetSizes` is unaffected in how it starts: it still auto-selects index 0 and reports it. With deselection enabled, the shopper can now unselect that only size by tapping it if it is state 0, and the screen is told through `onSizeIndexSet` with -1. That is consistent with the option's meaning, so I do not special-case it. A screen that wants a lone size to stay selected simply leaves the option off.

Several comments need updating so they stay true. The class comment now mentions the deselecting click and lists `clearSelection` among the sources reported through `onSizeIndexSet`. The comment in `setSelectedIndex` now says the model is null for `INVALID_INDEX`. The listener interface javadoc documents the null model. The javadoc on `getSelectedSize` stays accurate, since that method still throws for `INVALID_INDEX`.

Tests should pin down several things. With the option off, a repeated tap on a state-0 size keeps it selected and reports it again. With it on, the second tap reports `INVALID_INDEX` with a null model before `onSizeSelected`, and leaves no button selected. Taps on state-1 and state-2 sizes never clear an existing selection, in either mode. `clearSelection()` with a listener, both before and after `setSizes`, reports -1 and null without throwing. `hasSelectedSize()` follows these transitions. The option survives a second `setSizes`.

@@ -2,9 +2,10 @@
  * Lays out one button per size model in a wrapping row and tracks a single selected index.
  * setSizes rebuilds the buttons from the list so that position i in mViews matches position i in
  * mData, and each click maps its view back to an index through that alignment. Only clicks on
- * state-0 sizes change the selection, but every click is reported through onSizeSelected. Every
- * call to setSelectedIndex, whether from a click, from a one-size list or from outside, is
- * reported through onSizeIndexSet.
+ * state-0 sizes change the selection, but every click is reported through onSizeSelected. When
+ * deselection is allowed, a click on the size that is already selected clears the selection
+ * instead. Every call to setSelectedIndex, whether from a click, from a one-size list, from
+ * clearSelection or from outside, is reported through onSizeIndexSet.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -36,6 +37,11 @@
     private int                              selectedIndex;
     private Context                          mContext;
     private SizeSelectorListener             mListener;
+    /**
+     * When true, clicking the selected size again returns the selector to INVALID_INDEX. Off by
+     * default, so a click on the selected size keeps it selected.
+     */
+    private boolean                          mAllowsDeselection;
 
     public SizeSelector(Context context) {
         super(context);
@@ -90,10 +96,18 @@
                     SizeSelectorItemModel clickedModel = mData.get(clickedIndex);
 
                     // Only available sizes become selected. A state-2 size still reports the click
-                    // below, so the listener can act on it without the selection moving.
+                    // below, so the listener can act on it without the selection moving. With
+                    // deselection allowed, a second click on the selected size clears it; the
+                    // click is still reported below, after onSizeIndexSet, and the listener can
+                    // tell the two apart through getSelectedIndex.
                     boolean selectable = clickedModel.getState() == 0;
                     if (selectable) {
-                        setSelectedIndex(clickedIndex);
+                        boolean deselecting = mAllowsDeselection && clickedIndex == selectedIndex;
+                        if (deselecting) {
+                            clearSelection();
+                        } else {
+                            setSelectedIndex(clickedIndex);
+                        }
                     }
 
                     if (mListener != null) {
@@ -126,6 +140,18 @@
     }
 
     /**
+     * False only while the selection is INVALID_INDEX, so callers can check it before
+     * getSelectedSize.
+     */
+    public boolean hasSelectedSize() {
+        return selectedIndex != INVALID_INDEX;
+    }
+
+    public boolean allowsDeselection() {
+        return mAllowsDeselection;
+    }
+
+    /**
      * Reads mData at selectedIndex, so it needs a selection. With INVALID_INDEX it throws
      * IndexOutOfBoundsException, and before any setSizes mData is null.
      */
@@ -142,7 +168,8 @@
     public void setSelectedIndex(int selectedIndex) {
         // There is no range check: the index is stored as given, and each button is marked
         // selected only if its position equals it. The listener then receives the index with its
-        // model from getSelectedSize.
+        // model from getSelectedSize, or a null model for INVALID_INDEX, which leaves every
+        // button unselected.
         this.selectedIndex = selectedIndex;
 
         for (int i = 0; i < mViews.size(); i++) {
@@ -150,8 +177,24 @@
         }
 
         if (mListener != null) {
-            mListener.onSizeIndexSet(this, getSelectedIndex(), getSelectedSize());
-        }
+            SizeSelectorItemModel selectedSize = hasSelectedSize() ? getSelectedSize() : null;
+            mListener.onSizeIndexSet(this, getSelectedIndex(), selectedSize);
+        }
+    }
+
+    /**
+     * Returns the selector to INVALID_INDEX, unmarking every button. Reported through
+     * onSizeIndexSet like any other setSelectedIndex call, with a null model.
+     */
+    public void clearSelection() {
+        setSelectedIndex(INVALID_INDEX);
+    }
+
+    /**
+     * Lets a click on the selected size clear the selection. Kept across setSizes.
+     */
+    public void setAllowsDeselection(boolean allowsDeselection) {
+        mAllowsDeselection = allowsDeselection;
     }
 
     // Initial Setup ---------------------------------------------------------------------------------------------------
@@ -159,8 +202,9 @@
     private void initialSetup(Context context) {
         mContext = context;
 
-        selectedIndex = INVALID_INDEX;
-        mViews        = new ArrayList<>();
+        selectedIndex      = INVALID_INDEX;
+        mViews             = new ArrayList<>();
+        mAllowsDeselection = false;
     }
 
     // Droid -----------------------------------------------------------------------------------------------------------
@@ -172,7 +216,7 @@
     /**
      * onSizeSelected fires on every click of a size button, with the clicked index and model.
      * onSizeIndexSet fires on every setSelectedIndex call, including the automatic one for a
-     * one-size list.
+     * one-size list and clearSelection. When the index is INVALID_INDEX the model is null.
      */
     public interface SizeSelectorListener {
         void onSizeSelected(SizeSelector selector, int index, SizeSelectorItemModel sizeModel);
